When an entry in the recently used panel opens nothing, the screen leaves no trace of why: a name that matches no destination is silently ignored. The same goes for a service grid whose labels and icons no longer line up, and for a recent list that holds one service name twice. Make these cases diagnosable from the device log. Each recent tap should show what was tapped and the login state, and the three faults should stand out as warnings. The stored park id must not be written out, and what users see and where taps lead must stay as it is.

The weak point is openRecentItem. It picks a destination by comparing the entry's name with fixed strings in order, and its own comment says that a name with no matching branch opens nothing. The chain ends after the branch that opens WordViewActivity with the title 自主填报, with no closing else. A name that falls through every comparison therefore produces no screen, no message and no log line.

That matters because the name is display text. The grids fill their labels from string arrays through ConfContainer, while openRecentItem compares against literals in code. If someone rewords a label in resources, the grid tap probably still works, since it most likely goes by position, but the recent entry carrying the new wording goes dead. Nothing connects the two at compile time, so the log is where the mismatch has to show up.

The second gap is in how the grids are loaded. Each IconLabelAdapter receives a label array from resources and an icon array held in a field, and nothing compares their lengths. An extra label without an icon, or the reverse, goes straight to the adapter. What happens next depends on the adapter and on the tap handlers, probably an index error on the unmatched position, and by then the cause is some distance from the symptom.

The third is the recent list itself. updateRecentPanel wraps App.recentList in a new ResInfoAdapter and hands it to the grid without a word about its contents. The list is meant to hold each service once, and that most likely rests on how ResInfo compares for equality, which still has to be checked. If the same name arrives with a different icon, or if equality does not work by value, the panel can show a service twice and nobody can tell which records were involved.

I want one warning for each of these faults, at the point where the facts are still at hand, plus a few debug lines for context. The platform Log class is enough. A single TAG constant lets everything from this screen be filtered together, and the level separates the two kinds: Log.d for normal flow, Log.w for something a maintainer should mend.

For the tap, I keep the entry itself in a local called entry and take the name from it, so that both the opening line and the fallback can describe the same record. The opening line gives the position, the list size, the name with its icon id, whether the user is logged in, and whether a park id is stored. Login state belongs there because some services send logged-out users to the login screen, and without it a redirect looks like a wrong destination. The park id is reduced to a yes or no, because its value is not needed to explain a tap and does not belong in a log.

Take an entry named 招商服务中心 with icon id 7 at index 2 of a four-entry list, tapped by a logged-out user with a park id stored. Today the comparison with 招商服务 fails, since equals wants the whole string, the rest of the chain fails too, and the method returns in silence. With the new lines the log first reads "Recent entry tapped: position 2, list size 4, 招商服务中心 (icon 7), logged in: false, park id stored: true". A warning follows: "No destination for recent entry at position 2: 招商服务中心 (icon 7)". The screen still does nothing, as before, but the reason is on record.

For the grids, logIconPairing takes a label for the grid, the resource id of the names and the icon array. Equal lengths give one debug line with the count. Otherwise it warns with both counts and then names every position that has no partner, in whichever direction the surplus lies. With five labels and four icons for the first tab's Y grid, the present code builds the adapter and says nothing. The new code writes "Grid first tab Y: 5 labels but 4 icons" and then points at the label at position 4, the first index past the icon array.

I place those calls before the first adapter is built in showFirstTab and showSecondTab. If an adapter were to fail on arrays of different length, the warning would already be in the log ahead of the stack trace. Reading the string arrays a second time costs a little on each load, but they are short, and passing the resource id keeps the existing adapter lines untouched.

For the panel, logRecentList runs just before the new adapter is created, so it reports the order the grid is about to draw. An empty list gives a short line saying the panel is hidden, which agrees with the else branch just above that sets both views to GONE. Otherwise the whole list goes into one line, and each entry whose name already appears further forward gets a warning with both positions and both icon ids. Different icon ids mean the records were created from different sources, while identical ones point at the equality of ResInfo.

One alternative is to check at load time that every label has a branch in openRecentItem. That would catch a dead name before anyone taps it, but it needs either a second copy of all the compared names, which would drift just as the labels can, or a rebuild of the chain into a table. The rebuild may be worthwhile some day, yet it changes how navigation works and goes well beyond diagnostics. Showing the user a message in the fallback is likewise a behaviour change that I leave out.

The logging must not introduce failures of its own. The duplicate search treats a null name as matching nothing, so rebuilding the panel does not start to throw on such a record, and describeEntry only concatenates. In openRecentItem a null name would still fail at the first equals call as it does now, only with the tap line already written. The extra call to App.isLogin is presumably a plain state check, which is worth confirming.

The comment at the head of openRecentItem needs a small update. It is still true that an unmatched name opens nothing, but it should also say that the last branch reports the case, so that nobody later takes the trailing else for dead weight and drops it.

A test would put an unknown name in App.recentList, tap it, and expect exactly one warning and no started activity, then repeat with 招商服务 and expect MerchantsActivity and no warning. A second would feed label and icon arrays of unequal length in both directions and check the reported positions. A third would place two records with one name and different icons in the list and expect one warning naming both. It should also assert that the stored park id never appears in any message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
  * grid taps through anonymous item listeners.
  */
 public class MoreServiceActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag of every log line this screen writes, so that they can be filtered together.
+	 */
+	private static final String TAG = "MoreServiceActivity";
 
 	private TextView serviceTabText, secondTabText;
 	private View serviceTabIndicator, secondTabIndicator;
@@ -260,6 +266,12 @@
 	 * tapped.
 	 */
 	private void showFirstTab() {
+		// Labels and icons come from separate arrays, so a mismatch is reported before any adapter
+		// is built over them.
+		logIconPairing("first tab W", ConfContainer.firstTabNamesW, firstTabIdsW);
+		logIconPairing("first tab X", ConfContainer.firstTabNamesX, firstTabIdsX);
+		logIconPairing("first tab Y", ConfContainer.firstTabNamesY, firstTabIdsY);
+		logIconPairing("first tab Z", ConfContainer.firstTabNamesZ, firstTabIdsZ);
 		firstTabAdapterW = new IconLabelAdapter(context, getResources().getStringArray(ConfContainer.firstTabNamesW), firstTabIdsW);
 		firstTabGridW.setAdapter(firstTabAdapterW);
 		firstTabAdapterX = new IconLabelAdapter(context, getResources().getStringArray(ConfContainer.firstTabNamesX), firstTabIdsX);
@@ -434,6 +446,11 @@
 	 * arrays and attaches handlers whose positions map to that tab's destinations.
 	 */
 	private void showSecondTab() {
+		// Same pairing report as in showFirstTab, for the second tab's arrays.
+		logIconPairing("second tab W", ConfContainer.secondTabNamesW, secondTabIdsW);
+		logIconPairing("second tab X", ConfContainer.secondTabNamesX, secondTabIdsX);
+		logIconPairing("second tab Y", ConfContainer.secondTabNamesY, secondTabIdsY);
+		logIconPairing("second tab Z", ConfContainer.secondTabNamesZ, secondTabIdsZ);
 		// The firstTab adapter fields are reused for the second tab's data, so they always hold
 		// the adapters of whichever tab was loaded last.
 		firstTabAdapterW = new IconLabelAdapter(context, getResources().getStringArray(ConfContainer.secondTabNamesW), secondTabIdsW);
@@ -717,6 +734,8 @@
 			recentGrid.setVisibility(View.GONE);
 			recentEmptyText.setVisibility(View.GONE);
 		}
+		// Logged here so the report shows the list in the order the grid is about to draw it.
+		logRecentList();
 		// A new adapter is set so the grid reflects the list's current order and size after any
 		// taps that happened while away.
 		recentAdapter = new ResInfoAdapter(context, App.recentList);
@@ -754,10 +773,19 @@
 	// Opens the service whose name matches the recent entry at the given index
 	private void openRecentItem(int index) {
 		// The destination is chosen by comparing the entry's name with fixed strings in order, and
-		// the first match wins; a name with no matching branch opens nothing. The park id is read
-		// up front for the branches that pass it.
+		// the first match wins; a name with no matching branch opens nothing and is reported as a
+		// warning by the last branch. The park id is read up front for the branches that pass it.
 		String parkID = SpUtils.getString(AppConstants.KEY_PARK_ID);
-		String name = App.recentList.get(index).getName();
+		ResInfo entry = App.recentList.get(index);
+		String name = entry.getName();
+		// The login state tells a redirect to the login screen apart from a wrong destination. Of
+		// the park id only its presence is logged, never the value.
+		boolean parkIdStored = parkID != null && parkID.length() > 0;
+		Log.d(TAG, "Recent entry tapped: position " + index
+				+ ", list size " + App.recentList.size()
+				+ ", " + describeEntry(entry)
+				+ ", logged in: " + App.isLogin()
+				+ ", park id stored: " + parkIdStored);
 		if (name.equals("招商服务")) {
 			navigateTo(MerchantsActivity.class);
 		} else if (name.equals("房屋租赁")) {
@@ -906,6 +934,85 @@
 			bundle.putString("url", "http://oa.portal.example:89/login.do");
 			bundle.putString("title", "自主填报");
 			navigateWithBundle(WordViewActivity.class, bundle);
+		} else {
+			// Usually means a label was reworded in the string arrays without updating the names
+			// compared above, which leaves the recent entry without a destination.
+			Log.w(TAG, "No destination for recent entry at position " + index + ": "
+					+ describeEntry(entry));
 		}
 	}
+
+	/**
+	 * Reports whether a grid's label array and icon array have the same length. If they differ,
+	 * every position that has a label but no icon, or an icon but no label, is logged as a warning.
+	 */
+	private void logIconPairing(String grid, int namesId, int[] iconIds) {
+		String[] names = getResources().getStringArray(namesId);
+		if (names.length == iconIds.length) {
+			Log.d(TAG, "Grid " + grid + ": " + names.length + " labels paired with icons");
+			return;
+		}
+		Log.w(TAG, "Grid " + grid + ": " + names.length + " labels but " + iconIds.length + " icons");
+		// At most one of the two loops runs, depending on which array is longer.
+		for (int i = iconIds.length; i < names.length; i++) {
+			Log.w(TAG, "Grid " + grid + ": label " + names[i] + " at position " + i + " has no icon");
+		}
+		for (int i = names.length; i < iconIds.length; i++) {
+			Log.w(TAG, "Grid " + grid + ": icon " + iconIds[i] + " at position " + i + " has no label");
+		}
+	}
+
+	/**
+	 * Logs the recent list in its current order and warns about each entry whose name is already
+	 * held by an entry further forward, since a service is meant to appear only once.
+	 */
+	private void logRecentList() {
+		int size = App.recentList.size();
+		if (size == 0) {
+			Log.d(TAG, "Recent panel hidden: no entries");
+			return;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append(describeEntry(App.recentList.get(i)));
+		}
+		Log.d(TAG, "Recent panel entries (" + size + "): " + entries);
+		for (int i = 1; i < size; i++) {
+			int earlier = findEarlierEntry(i);
+			if (earlier >= 0) {
+				// Different icon ids point at two sources for one service, equal ones at the
+				// equality of ResInfo.
+				Log.w(TAG, "Recent name held twice: " + describeEntry(App.recentList.get(earlier))
+						+ " at position " + earlier + " and " + describeEntry(App.recentList.get(i))
+						+ " at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position before the given one whose entry has the same name, or -1 if there
+	 * is none. An entry without a name matches nothing.
+	 */
+	private int findEarlierEntry(int position) {
+		String name = App.recentList.get(position).getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < position; i++) {
+			if (name.equals(App.recentList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name and icon id of a recent entry, in the form used by all log lines of this screen.
+	 */
+	private String describeEntry(ResInfo entry) {
+		return entry.getName() + " (icon " + entry.getResid() + ")";
+	}
 }
